A page start param says which page is opening, but not how it was opened or which page the user was leaving. Route listeners therefore cannot tell a redirect from a forward or back navigation, nor group page starts by their source. Let whoever builds the param state the kind of route and the page being left, and let listeners read both, including whether that page is sure to be closed and whether it belongs to another app. Remembering the left page must not keep its activity or view alive. Existing callers keep working; the printed text gains both facts at its end.

The class calls itself a data carrier for the start of a page navigation, and a navigation has two ends. What it carries today concerns only the end being opened: page URL, app id, app name, version, container id, page and render types, activity, widget flag, page view, tag, view filter, monitor start time and widget id. Nothing among these says what kind of route starts the page or which page was in front before it.

This matters to whoever receives the param. Both `onPageRouteStart` and `notifyPageRouteStart` take an int page id and a `PageStartTimeParam`, so the param is the natural place for anything more a listener wants to know about the route. A slow start after a redirect and a slow start after a back navigation are different problems, and at present they arrive looking the same. The only generic slot is `tag`, which is a bare `Object`; using it for this would need a private agreement between sender and receiver.

I want two facts on the param: the route type and the referrer, meaning the page being left. For the route type I choose an enum over a plain string. The neighbouring descriptive fields are strings, so a string would match the style, but then every listener would compare literals and each would have to know which routes close the page they leave. An enum lets that knowledge sit beside the constant.

Route names probably reach the native side as text such as `navigateTo` or `redirectTo`, so the enum carries that text and offers a lookup, `fromOpenType`. An unrecognised or null name gives `UNKNOWN` and does not throw, because a reporting param should not break a navigation when a new route name appears. The match is exact, so `redirectto` is also `UNKNOWN`. I prefer that to guessing at case.

The default needs thought. The builder's constructor comment promises that fields start at Java defaults, which would make the route type null for every caller that never sets it, and a `switch` on a null enum throws. I start it at `UNKNOWN` and say so in that comment. `setRouteType` turns null into `UNKNOWN` as well. Since the fields are public and mutable, somebody can still assign null directly, so the helper on the param that reads the route type tolerates null.

For the referrer, the tempting shortcut is a field holding the previous `PageStartTimeParam`. I reject it. That object carries the activity and the page view, so the new page's param would pin the old page's activity, and if each param pointed at the one before it, a whole chain of closed pages would stay reachable. For a class that travels to listeners which may well store it, that is a leak by design.

So the referrer is a small class of its own, `PageReferrer`, with final fields for app id, page URL and container id. These are two strings and an int, enough to identify the page and nothing that holds UI objects. Being final, they are also a true snapshot: if someone later changes `pageUrl` on the old param, the referrer still names the page as it was when it was recorded.

The builder gets two ways to set it. One takes the left page's own param and copies the three values out of it, which should suit code that still has that param to hand. The other takes the three values directly, for a page that is not described by such a param. Passing a null param clears the referrer, which fits a builder that can produce several params, where a second build may have no page behind it. A null literal is not ambiguous, because only one of the two takes a single argument.

Two questions seem common enough to answer on the param itself. `isReferrerClosed` says whether the route is certain to close the page being left. That holds for `redirectTo`, `reLaunch` and `navigateBack`, and not for `navigateTo`. The awkward one is `switchTab`: a tab page survives it while an ordinary page does not, and the param does not know which kind the referrer is. I answer false there and document that true means certain, so nobody reads false as proof that the page is still alive.

`isFromOtherApp` compares the referrer's app id with the param's own. Without a referrer, or when the referrer has no app id, it answers false, since there is nothing to support a claim that the user came from elsewhere. If the param's own app id is null while the referrer's is set, the two differ and the answer is true; that is a badly filled param, and I do not invent a special rule for it.

Take an example. A builder is made for `pages/detail/index` in app `app_a`, and the user comes by redirect from `pages/list/index` in container 2 of the same app. Today there is nowhere to put that, and with no widget id set the printed text ends in `, ffpWidgetId=null}`. With the change, setting `REDIRECT_TO` and the referrer makes the text end in `, ffpWidgetId=null, routeType=REDIRECT_TO, referrer=PageReferrer{appId='app_a', pageUrl='pages/list/index', containerId=2}}`. `isReferrerClosed()` is true and `isFromOtherApp()` is false.

Now take a caller that sets neither. Its param carries `UNKNOWN` and a null referrer, both helpers answer false, and the text ends in `, ffpWidgetId=null, routeType=UNKNOWN, referrer=null}`. That longer text is the only difference such a caller meets. I put both facts after the widget id so that everything before them keeps its place. If some tool parses this string up to the closing brace it would notice, which is unlikely but still has to be checked.

The copy in the param's constructor has to take both values from the builder, or they would silently stay null on the built param; that is the easiest thing to forget here. The header comment also lists what the setters cover and speaks of both classes having mutable fields, so it has to mention the route type and the referrer and make clear that the referrer is the immutable exception.

A test should pin down the defaults of an untouched builder, the lookup for each known name plus null and an unknown one, and the answer of `isReferrerClosed` for every route type with and without a referrer. It should also check that changing the left page's `pageUrl` after calling `setReferrer` leaves the referrer as it was, that a null param clears an earlier referrer, and that a referrer with app id `app_b` on a param for `app_a` counts as another app. Sending the new facts from the code that starts routes is separate work; until that happens listeners simply see `UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Data carrier describing the start of a page navigation. A builder takes the page URL, app id and
  * app name as constructor arguments and the version, container id, page and render types,
- * activity, widget flag, page view, tag, view filter, monitor start time and widget id through
- * chained setters; build copies every builder field into a new param. Fields on both classes are
- * public and mutable, so a built param can still be edited and one builder can produce several
- * params. toString prints every field except tag and viewFilter.
+ * activity, widget flag, page view, tag, view filter, monitor start time, widget id, route type
+ * and referrer through chained setters; build copies every builder field into a new param. Fields
+ * on the param and the builder are public and mutable, so a built param can still be edited and
+ * one builder can produce several params; the referrer itself is an immutable snapshot. toString
+ * prints every field except tag and viewFilter.
  */
 package com.meituan.msc.lib.interfaces;
 
@@ -40,6 +41,14 @@
     public ViewIdentifier viewFilter;
     public long startFSPMonitorTime;
     public String ffpWidgetId;
+    /**
+     * How the page is opened; UNKNOWN when setRouteType is never called on the builder.
+     */
+    public RouteType routeType;
+    /**
+     * The page being left, or null when there is none or it was not given.
+     */
+    public PageReferrer referrer;
 
     /**
      * Copies each builder field one by one; objects such as the activity, view and tag are shared
@@ -61,6 +70,88 @@
         this.viewFilter = builder.viewFilter;
         this.startFSPMonitorTime = builder.startFSPMonitorTime;
         this.ffpWidgetId = builder.ffpWidgetId;
+        this.routeType = builder.routeType;
+        this.referrer = builder.referrer;
+    }
+
+    /**
+     * True only when there is a referrer and the route is certain to close it. False does not
+     * prove that the referrer stays open, see RouteType.SWITCH_TAB.
+     */
+    public boolean isReferrerClosed() {
+        return referrer != null && routeType != null && routeType.closesReferrer;
+    }
+
+    /**
+     * True when the page being left is known to belong to another app id than this page.
+     */
+    public boolean isFromOtherApp() {
+        return referrer != null && referrer.appId != null && !referrer.appId.equals(appId);
+    }
+
+    /**
+     * 页面跳转方式
+     */
+    public enum RouteType {
+        UNKNOWN("unknown", false),
+        APP_LAUNCH("appLaunch", false),
+        NAVIGATE_TO("navigateTo", false),
+        REDIRECT_TO("redirectTo", true),
+        RE_LAUNCH("reLaunch", true),
+        /**
+         * Closes an ordinary page but keeps a tab page, so closing is not certain.
+         */
+        SWITCH_TAB("switchTab", false),
+        NAVIGATE_BACK("navigateBack", true);
+
+        public final String openType;
+        /**
+         * Whether this route always closes the page it leaves.
+         */
+        public final boolean closesReferrer;
+
+        RouteType(String openType, boolean closesReferrer) {
+            this.openType = openType;
+            this.closesReferrer = closesReferrer;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null and unrecognised names give UNKNOWN.
+         */
+        public static RouteType fromOpenType(String openType) {
+            for (RouteType type : values()) {
+                if (type.openType.equals(openType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 跳转来源页面. Identifies the page being left by plain values only, so keeping it never
+     * keeps that page's activity or view alive.
+     */
+    public static final class PageReferrer {
+        public final String appId;
+        public final String pageUrl;
+        public final int containerId;
+
+        public PageReferrer(String appId, String pageUrl, int containerId) {
+            this.appId = appId;
+            this.pageUrl = pageUrl;
+            this.containerId = containerId;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "PageReferrer{" +
+                    "appId='" + appId + '\'' +
+                    ", pageUrl='" + pageUrl + '\'' +
+                    ", containerId=" + containerId +
+                    '}';
+        }
     }
 
     /**
@@ -83,6 +174,8 @@
         public Object tag;
         public long startFSPMonitorTime;
         public String ffpWidgetId;
+        public RouteType routeType = RouteType.UNKNOWN;
+        public PageReferrer referrer;
 
         /**
          * 生成StartParam必传参数
@@ -93,7 +186,7 @@
          */
         public PageStartTimeParamBuilder(String pageUrl, String appId, String appName) {
             // All other fields keep Java defaults (null, 0 or false) until their setters are
-            // called.
+            // called, except routeType, which starts as UNKNOWN.
             this.pageUrl = pageUrl;
             this.appId = appId;
             this.appName = appName;
@@ -193,6 +286,34 @@
 
         public PageStartTimeParamBuilder setFfpWidgetId(String ffpWidgetId) {
             this.ffpWidgetId = ffpWidgetId;
+            return this;
+        }
+
+        /**
+         * 设置跳转方式, null is stored as UNKNOWN.
+         */
+        public PageStartTimeParamBuilder setRouteType(RouteType routeType) {
+            this.routeType = routeType == null ? RouteType.UNKNOWN : routeType;
+            return this;
+        }
+
+        /**
+         * Copies app id, page URL and container id out of the param of the page being left; the
+         * param itself is not kept. Null clears an earlier referrer.
+         */
+        public PageStartTimeParamBuilder setReferrer(PageStartTimeParam leftPage) {
+            if (leftPage == null) {
+                this.referrer = null;
+                return this;
+            }
+            return setReferrer(leftPage.appId, leftPage.pageUrl, leftPage.containerId);
+        }
+
+        /**
+         * For a page being left that has no param of its own.
+         */
+        public PageStartTimeParamBuilder setReferrer(String appId, String pageUrl, int containerId) {
+            this.referrer = new PageReferrer(appId, pageUrl, containerId);
             return this;
         }
     }
@@ -216,6 +337,8 @@
                 ", pageViewWrapper=" + "PageViewWrapper@" + Integer.toHexString(pageView == null ? -1 : pageView.hashCode()) +
                 ", startFSPMonitorTime=" + startFSPMonitorTime +
                 ", ffpWidgetId=" + ffpWidgetId +
+                ", routeType=" + routeType +
+                ", referrer=" + referrer +
                 '}';
     }
 }
